The settings and store helpers give up too easily. On API 26 and above, openNotificationSettings does nothing when the notification settings screen cannot be resolved, so a user who taps the prompt sees no reaction. startAppSecuritySettings commits to the first vendor security app it finds, and if the system refuses to start that app, the exception reaches the caller. openMarketPage can throw in the same way.

A settings request should move on to the next suitable screen whenever one cannot be opened, ending at this app's details page. openMarketPage should report false when the store page cannot be started.

All three helpers treat a successful canResolveIntent as proof that startActivity will work, and that is the root of the problem. canResolveIntent only asks whether Intent.resolveActivity returns a component. It says nothing about whether this app may start that component. An activity can resolve and still be non-exported or guarded by a permission that this app does not hold, and then startActivity throws SecurityException.

The check is weaker still for the vendor security apps. getLaunchIntentForPackage returns an intent with its component already set, and Intent.resolveActivity returns a set component directly without a lookup. For those intents canResolveIntent therefore always answers true. In startAppSecuritySettings the first non-null launch intent wins, so an app that exists but cannot be started blocks both the second package and the details page. The user who needed a settings screen gets an exception instead of the page that would have served.

openNotificationSettings has a different gap. From API 26 it builds ACTION_APP_NOTIFICATION_SETTINGS, and if that does not resolve, the function simply ends. Only the branch for older releases calls startAppSecuritySettings. A device whose settings app lacks the notification screen gets silence, although a usable fallback sits in the same function. The reminder view and the notification dialog both go through ToolIntent.openNotificationSettings with just a context, and the function returns nothing, so they have no way to notice that nothing opened.

I want one place that answers whether a screen really started, so I will add a private Context.tryStartActivity. It returns false if canResolveIntent fails, otherwise it calls startActivity and returns true, and it turns ActivityNotFoundException and SecurityException into false. Those are the two ways the system reports that this target is unavailable to us. I will not catch anything broader, because another runtime exception would more likely point to a mistake in our own code, and hiding it behind a fallback would make it hard to find.

I considered making canResolveIntent itself stricter, for example by inspecting the exported flag and permissions of the resolved activity. That would change the answer of a public function that other code may call, and it would still leave a window in which the package is disabled or removed between the check and the start. Attempting the start and reading the outcome covers both cases. I keep the resolve check in front, so an intent that is skipped today because it does not resolve is still skipped without an attempt.

With that helper, startAppSecuritySettings becomes a walk over the same two package names in the same order. It returns as soon as one launch intent starts, and otherwise it tries the details intent, which keeps its flag, action and package URI. Take a device where the first package is installed but its launcher activity requires a permission we lack. Under the present code, the launch intent is non-null, canResolveIntent returns true, and startActivity throws SecurityException. Under the new code, tryStartActivity returns false, the second package is asked for, and if its launch intent is null the details page opens. A device where the first package starts normally behaves as it does now.

For notification settings I reuse startAppSecuritySettings rather than opening the details page directly. It is already what releases below API 26 get, so both branches end in the same chain. On API 26 with an unresolvable notification intent, the present code opens nothing, while the new code goes through the security apps and then the details page. When the notification screen does start, the fallback must not run as well, or the user would get two screens, so it depends on tryStartActivity returning false.

openMarketPage has no second target. The intent is pinned to one store package, and a device without that package already yields false. The missing case is a store activity that resolves but is refused, where the exception currently escapes a function that promises a Boolean. Returning the result of tryStartActivity gives false there and true after a real start. I will not add a web page fallback, because false is the existing signal for a store page that did not open, and callers can act on it as they see fit.

If the details page cannot start either, startAppSecuritySettings still ends quietly. It returns nothing today, and there is no later target in the chain to try. The header comment and the two comments describing the old behaviour have to change as well, since they state that the first non-null choice wins and that API 26 and above has no fallback.

Tests should use a context whose startActivity can be made to throw. They should pin that a SecurityException from the first security app leads to the next target, that an unresolvable notification intent on API 26 reaches the details page when neither security app is installed, that a successful notification start launches exactly one activity, and that openMarketPage returns false when the start is refused.

@@ -1,11 +1,14 @@
 /*
  * Builds intents for settings and store screens and starts each one only after canResolveIntent
- * finds an activity to handle it, so an unhandled target is skipped. Below API 26, notification
- * settings fall back to the security-settings chain, and ToolIntent forwards three helpers for
+ * finds an activity to handle it. A target that is unhandled or that the system refuses to start
+ * is skipped, and the settings helpers move on to their next target. Notification settings fall
+ * back to the security-settings chain, which is the only choice below API 26, and ToolIntent
+ * forwards three helpers for
  * static-style callers.
  */
 package com.belvatix.android.tool
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,23 @@
     return resolveActivity != null
 }
 
+/**
+ * 尝试启动界面，无法处理或被系统拒绝时返回 false
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    if (!canResolveIntent(intent)) return false
+    // A resolved activity can still be refused: it may be non-exported or guarded by a permission,
+    // and an intent that names its component resolves without any lookup.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
+
 
 /**
  * 跳转到应用的权限设置界面
@@ -27,23 +47,18 @@
 fun Context?.startAppSecuritySettings() {
     if (this == null) return
     // Tries the launch intents of two fixed packages in order, then falls back to this app's
-    // details settings page; the first non-null choice wins.
-    var intent = packageManager.getLaunchIntentForPackage("com.iqoo.secure")
-    if (intent == null) {
-        intent = packageManager.getLaunchIntentForPackage("com.oppo.safe")
-    }
-    if (intent == null) {
-        intent = Intent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", this@startAppSecuritySettings.packageName, null)
-        }
+    // details settings page; the first one that actually starts wins.
+    for (securityPackage in listOf("com.iqoo.secure", "com.oppo.safe")) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(securityPackage)
+        if (launchIntent != null && tryStartActivity(launchIntent)) return
     }
 
-
-    if (this.canResolveIntent(intent)) {
-        startActivity(intent)
+    val detailsIntent = Intent().apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        data = Uri.fromParts("package", this@startAppSecuritySettings.packageName, null)
     }
+    tryStartActivity(detailsIntent)
 }
 
 /**
@@ -60,11 +75,7 @@
     // Pinning one package means a device without it fails the resolve check, and the method
     // returns false.
     intent.setPackage("com.android.vending")
-    if (this.canResolveIntent(intent)) {
-        startActivity(intent)
-        return true
-    }
-    return false
+    return tryStartActivity(intent)
 }
 
 /**
@@ -80,10 +91,9 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // On API 26 and above an unresolvable intent does nothing; the older-release fallback is
-        // not tried.
-        if (this.canResolveIntent(intent)) {
-            startActivity(intent)
+        // When the notification screen cannot be opened, use the same fallback as older releases.
+        if (!tryStartActivity(intent)) {
+            startAppSecuritySettings()
         }
 
     } else {
